When a native ad lists several image URLs, only the first is ever tried. If that one fails, the ad ends up with no bitmap and no recorded size, even though another URL might load. Later URLs should be tried in order before a failure is reported.

Today the URL branch takes `item.getImageUrls().get(0)` and hands it to `ImageCache` with an anonymous `CacheListener`. `onLoaded` stores the bitmap and writes width and height into the entry's params. `onFailed` calls `ad.reportLoad` with the failing URL and the error text. The remaining URLs are never used, so one broken link is enough to lose the image, even when the ad supplies alternatives.

The anonymous listener already carries everything needed to move on: `ad`, `item` and its own reference. I give it a private `index` field. In `onFailed` it increments the index and, if the item's list still has an entry there, loads that URL through the same `ImageCache` call with `this` as the listener. This keeps the `onLoaded` logic in one place, with no duplicated param writing. I considered pulling the listener out into a separate method that takes an index, but that moves the whole success block just to pass one integer. A field on the listener is the smallest shape that fits the code as it stands. `reportLoad` is still called exactly once, and only after the last URL fails, with that URL and its error message. The comment about only the first URL being used becomes false, so it is rewritten along with the `onFailed` comment.

The list is re-read from `item` on each failure, with a null check, because the callback runs later. A single-URL list behaves as before: index 1 is not below size 1, so the failure is reported at once. A success with a null bitmap still does nothing and does not trigger a fallback. That path goes through `onLoaded`, which I leave unchanged. If `ImageCache` calls `onFailed` synchronously, the chain recurses, but the depth is bounded by the list length. A test should cover a two-URL list where the first fails and the second succeeds: the params should be written and no report made. It should also cover both failing: exactly one report, naming the second URL.

For example, take URLs [A, B] where A fails with "404". Today that reports A with "404" and leaves no bitmap. With the new logic B is loaded. If B succeeds, its size lands in the params and nothing is reported. If B fails with "timeout", one report names B and "timeout".

@@ -36,9 +36,12 @@
         }
         //load image
         if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
-            // Only the first URL is used.
+            // The first URL is tried first; each failure moves on to the next URL in the list.
             String url = item.getImageUrls().get(0);
             ImageCache.getInstance().load(AdManager.getInstance().getApplication(), url, new ImageCache.CacheListener() {
+                // Position in the item's image URL list of the load in progress.
+                private int index = 0;
+
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
                     // A bitmap already set is kept, so only the first successful load stores one
@@ -66,8 +69,16 @@
 
                 @Override
                 public void onFailed(String url, String errorMsg) {
-                    // A failed image load is reported through reportLoad with the URL and the
-                    // error text, and the item keeps no bitmap.
+                    // While the item still has further image URLs, the next one is loaded with
+                    // this same listener and nothing is reported yet.
+                    index++;
+                    if (item.getImageUrls() != null && index < item.getImageUrls().size()) {
+                        String next = item.getImageUrls().get(index);
+                        ImageCache.getInstance().load(AdManager.getInstance().getApplication(), next, this);
+                        return;
+                    }
+                    // Once every URL has failed, the last failure is reported through reportLoad
+                    // with its URL and error text, and the item keeps no bitmap.
                     ad.reportLoad(Strings.decode(new byte[]{}, 43), Strings.decode(new byte[]{}, 86) + url + Strings2.decode(new byte[]{}, 129) + errorMsg, "", "");
                 }
             });
